When someone is writing an activity's summary report and leaves before publishing, the text they typed is gone. Reopening the screen shows only what was last saved on the server, or an empty field. A long summary is painful to retype. Unpublished summary text should survive leaving the screen, separately for each user and each activity. On the next visit the user should be asked whether to restore it or drop it, and told that images are not included. Once the report is published, or the text matches the saved report again, nothing should be offered.

The summary text lives only in the input field until the report is published. The description at the top of the class says as much: the text is validated, copied into the shared report object and saved when the right button is used. Nothing on the way out keeps it. When the screen is destroyed, onDestroy calls the superclass and hides the keyboard, and whatever was typed goes with the view.

Coming back does not help either. The reply to the detail request goes to showReport, which puts r.reportContent into summaryEdit when it is not empty. So the user gets the last published version, and with no published version the field is not filled from the reply at all. For a form whose main content is a long piece of prose, that is the most expensive thing to lose.

I considered a "discard your changes?" question on leaving instead. It would cover the deliberate exits, but not a process killed in the background, and it bothers the user at a moment when they may only want to check something elsewhere. Keeping a draft covers both situations and leaves every exit path as quick as it is. The natural hook is onPause, because it runs before the screen is left for any reason, including finishing, switching apps and opening another screen on top.

For storage I use SharedPreferences. A draft is one string, and the platform already offers this without a new dependency. The key combines UserSession.getUserId() and subjectId. Two accounts on one device must not see each other's text, and a draft for one activity must not turn up in another. If subjectId is empty there is no activity to tie the text to, so I store nothing in that case.

Not every pause deserves a draft. If the user only opens the screen to read the saved report, offering that same text back later would be noise. I therefore remember the loaded text in savedSummary and store a draft only when the field differs from it. I read savedSummary back from the field right after setText and do not copy r.reportContent, because an input filter on the field could shorten the text, and an untouched form would then look edited.

The delicate part is the time between opening the screen and the user's answer about an existing draft. During that time the field is normally empty or shows the saved text, so a naive "unchanged, so clear the draft" rule in onPause would destroy the very thing I want to protect. Opening the screen and pressing home before the reply arrives would be enough. The draftSettled flag prevents this: unchanged text removes the stored draft only after the question has been answered or there was nothing to ask. Text that was really typed in the meantime is still stored, and replaces the older draft.

The offer belongs after the detail reply, not in onCreate. If I put the draft into the field earlier, the setText in showReport would overwrite it whenever a saved report exists. Asking after the status check, outside both branches, also means that a failed request still gives the user their text back. That is arguably when it matters most. It also sidesteps the fact that showReport returns early when r is null, since the offer does not depend on how far that method gets.

A first example: the saved report reads "第一稿" and the user extends it to "第一稿,补充", then leaves. With the present lines the extension disappears, and the next visit shows "第一稿". With the new lines onPause sees that the field differs from savedSummary and stores "第一稿,补充". On the next visit the reply fills in "第一稿", the stored text differs from it, and the dialog appears. Restoring puts "第一稿,补充" in the field with the cursor at the end. Dropping it removes the stored entry and leaves "第一稿".

A second example: no report exists and the user types "初稿" and switches to another app, after which the system kills the process. Today a fresh visit starts without that text. Under the new lines "初稿" was stored on pause, since savedSummary is the empty string. If the view system has already put "初稿" back into the field when the reply comes, the draft equals the field and no question is asked. Otherwise the user is asked.

Publishing has to end the draft's life. On status 0 I set published and clear the stored entry before anything else in that branch. The flag is needed as well as the clearing, because the pause that follows when the screen closes would otherwise compare the field with the older savedSummary, find a difference and store the text that has just been published. On a failed publish neither happens, so the text is still protected if the user gives up and leaves.

The dialog itself needs some care. The reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so the offer returns early in those states and the stored draft stays for the next visit. If the activity is destroyed while the dialog is open, for instance on rotation, onDestroy dismisses it so that the window does not leak. That dismissal is not an answer, draftSettled stays false, and the question returns with the new instance. I make the dialog non-cancelable so that the only ways to settle it are the two buttons.

I leave images out. The saved report shows images only through the combination of attachment ids and keys, and whether the grid's current tags could be turned back into that form would still have to be checked. A half-restored grid would be worse than none. The dialog says plainly that images are not part of the draft, and that restoring replaces the text currently in the field, which matters if someone started typing before the reply arrived. Clearing the field entirely also stores nothing, because an empty draft is not worth a question.

The existing flow is otherwise untouched: the same error message is shown when loading fails, the same success toast appears on publishing, and the saved text still goes into the field first. The request and the report format do not change, because the draft never leaves the device. The class description should mention the draft, since it summarises what the screen does with the text.

Tests should pin down the transitions more than the storage. Edited text followed by a pause yields a draft for that user and activity only, and an untouched saved report yields none. A pause before the reply, or while the question is open, keeps an earlier draft intact. Restoring fills the field, and dropping removes the entry. A successful publish leaves no draft after the closing pause, while a failed one keeps the text. A late reply on a finished screen must show no dialog and must not touch the stored text.

@@ -6,10 +6,15 @@
  * copies it and the grid's tags into the shared report object and saves it with
  * SignApi.saveReport. On success it posts event 10029, opens the activity's detail page with
  * "&showBtn=true" appended and closes.
+ * Summary text that is left unpublished is kept on the device as a draft, one per user and
+ * activity. Once the saved report has been asked for, offerSummaryDraft lets the user restore or
+ * drop that draft. Images are not part of it.
  */
 package com.lanvatia.commlib.zone.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +57,22 @@
      */
     private DetailActivities report = new DetailActivities();
     private boolean contentLoaded = false;
+    private static final String DRAFT_PREFS = "zone_report_summary_draft";
+    /**
+     * The saved report's text as the field shows it, empty while none is loaded. Only text that
+     * differs from it is kept as a draft.
+     */
+    private String savedSummary = "";
+    /**
+     * False until the user has answered the draft question or there was nothing to ask. Until then
+     * an unedited form must not remove the stored draft.
+     */
+    private boolean draftSettled = false;
+    /**
+     * Set once the report is saved, so that closing the screen does not store its text again.
+     */
+    private boolean published = false;
+    private AlertDialog draftDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +87,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way of leaving the screen, including a switch to another app.
+        storeSummaryDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered draft question is asked again on the next visit.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
         // Closes the soft keyboard that the summary field may have left open.
         hideKeyboard();
     }
@@ -162,8 +195,74 @@
                 } else {
                     ToastUtils.show(errorMsg);
                 }
+                // Asked after showReport, which would otherwise overwrite a restored draft, and
+                // also when loading failed.
+                offerSummaryDraft();
             }
         });
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per user and activity, since several accounts may use the same device.
+     */
+    private String draftKey() {
+        return UserSession.getUserId() + "_" + subjectId;
+    }
+
+    /**
+     * Keeps the current text when it differs from the saved report. Empty or unchanged text
+     * removes the stored draft, but only after the draft question is settled.
+     */
+    private void storeSummaryDraft() {
+        if (published || StringUtils.isEmpty(subjectId)) {
+            return;
+        }
+        String content = summaryEdit.getText().toString();
+        if (StringUtils.isEmpty(content) || content.equals(savedSummary)) {
+            if (draftSettled) {
+                clearSummaryDraft();
+            }
+            return;
+        }
+        draftStore().edit().putString(draftKey(), content).apply();
+    }
+
+    private void clearSummaryDraft() {
+        draftStore().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Asks whether to restore the stored draft. Nothing is asked when there is none or when the
+     * field already shows the same text.
+     */
+    private void offerSummaryDraft() {
+        // The reply may arrive after the screen was left; the draft then waits for the next visit.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final String draft = draftStore().getString(draftKey(), null);
+        if (StringUtils.isEmpty(draft) || draft.equals(summaryEdit.getText().toString())) {
+            draftSettled = true;
+            return;
+        }
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("未发布的草稿")
+                .setMessage("上次编辑的活动总结尚未发布,是否恢复?恢复后将替换当前文字,草稿不包含图片。")
+                .setCancelable(false)
+                .setPositiveButton("恢复草稿", (dialog, which) -> {
+                    draftSettled = true;
+                    summaryEdit.setText(draft);
+                    summaryEdit.setSelection(summaryEdit.length());
+                })
+                .setNegativeButton("放弃草稿", (dialog, which) -> {
+                    draftSettled = true;
+                    clearSummaryDraft();
+                })
+                .show();
     }
 
     private void showReport(DetailActivities r) {
@@ -173,6 +272,8 @@
         if (!StringUtils.isEmpty(r.reportContent)) {
             contentLoaded = true;
             summaryEdit.setText(r.reportContent);
+            // Read back from the field, whose input filters may have shortened the text.
+            savedSummary = summaryEdit.getText().toString();
         }
         // Saved attachment ids serve as image paths, and each image is set to progress 100.
         boolean hasImageAttachments = r.reportAttachid != null && r.reportAttachid.size() > 0;
@@ -205,6 +306,9 @@
                 // The dialog closes before either outcome is reported.
                 dismissLoadingDialog();
                 if (0 == status) {
+                    // The text is on the server now, so no draft of it may remain.
+                    published = true;
+                    clearSummaryDraft();
                     ToastUtils.show("发布成功");
                     // Posted before the screen closes, so listeners can react to the saved report.
                     EventBus.getInstance().post(10029);
